The NFC reader accepts a list of reader names but only looks at the first one. Every other name the caller passes is silently ignored. If that first reader is unplugged, the call fails with "no NFC reader" even when another listed reader is connected. Callers should be able to list several readers and have the card read on whichever of them presents it first.

A read should fail for lack of a reader only when none of the listed names matches a connected reader. Blank entries should not count as names, and a name listed twice should be read only once. When no usable name is given, all valid readers should still be discovered automatically, as today.

Today `readNFC` reduces its argument to a single string. It passes `readerNames.getFirst()` to `getAvailableTerminals` when the list is non-empty, and `null` otherwise. `getAvailableTerminals` then takes one of two paths. With a non-blank name it asks `cardTerminals.getTerminal(terminal)` and wraps the result in a singleton list, or throws `SEC_DAEMON_NO_NFC_READER` if nothing matches. Without a name it lists every terminal and keeps those for which `checkValidity` holds. The comment above the call says outright that only the first name is used, so this limit is deliberate, not a slip. It is still a gap, because the signature takes a `List<String>` and the rest of the pipeline is already built for several terminals.

The parallel machinery is the strongest argument that honouring all names is cheap. `parallelRead` already creates one thread per terminal, wraps each in a `TerminalCallable`, and lets `invokeAny` return the first successful read while cancelling the rest. A null read becomes an exception, so a failing reader simply drops out. Auto-discovery already uses all of this. The named path is the only one that forces a list of size one. Extending it only means producing a list with more than one entry. `parallelRead` and the callables stay exactly as they are.

The concrete harm of the present code is easy to see with examples. With `List.of("Ghost", "Vitale")`, where only "Vitale" is plugged in, the first name is looked up, `getTerminal` returns null, and the caller gets `SEC_DAEMON_NO_NFC_READER`, although a perfectly good reader was named. With `List.of("A", "B")`, both connected and the card on B, only A is polled. The read ends in `SEC_DAEMON_NFC_READ_EMPTY` after `NFC_TIMEOUT` without B ever being tried.

I want two small, separate steps. The first normalises the caller's list. The second resolves the normalised names against the terminal factory. The normalising step keeps the entries that pass `StringUtils.isNotBlank`, removes duplicates with `distinct()`, and keeps the caller's order. A null or empty list becomes an empty list. An empty result then means "no names given", and `getAvailableTerminals` falls back to the existing discovery branch. That keeps the current meaning of `readNFC(null)` and `readNFC(List.of())` unchanged.

Duplicates matter more than they look. If the same name were listed twice, it would resolve to the same terminal twice. `parallelRead` would then start two `TerminalReader`s on one physical reader, and both would wait for and talk to the same card. Letting them compete gives nothing, and it risks one read disturbing the other. `getTerminal` matches a single exact name, so two distinct names cannot lead to the same terminal. Deduplicating the names is therefore enough, and I do not need to deduplicate terminals.

Blank entries need one deliberate decision. Today `List.of("", "Vitale")` has a blank first element. `StringUtils.isNotBlank` fails, so the call falls into discovery and polls every validated reader. After the change the blank entry is dropped and only "Vitale" is used. I think that is the right reading: the caller clearly named a reader, and the blank entry is noise. Still, callers can observe this, so the task states that blank entries do not count as names. A list holding only blank strings still means discovery, as before.

Unknown names could be treated strictly or leniently. The strict way would fail as soon as any listed name is missing. That keeps the single-name behaviour trivially, but it defeats the main reason for listing several readers, which is tolerance of one of them being absent. I take the lenient way. Unknown names are collected and logged at debug level next to the existing "get terminal by resource" message. The call fails with `SEC_DAEMON_NO_NFC_READER` only when no name resolves.

For a single name, the lenient rule gives exactly what happens today. A known name yields one terminal. An unknown name yields an empty list and the same exception code, so the test that asserts the code for an unknown reader list keeps passing.

Named readers keep skipping `checkValidity`, as the current javadoc says they do. A caller who names a reader is trusted to have chosen it, and running the validity probe only on the named path would be a second, unrelated change. I rewrite the javadoc of `getAvailableTerminals` so it speaks of named readers in the plural and says when the named path throws. I also put a javadoc on the resolving helper that explains why unknown names are skipped. The comment inside `getTerminalList` says an empty terminal list is reported "the same way as an unknown reader name". After the change the exception comes from a list where no name matches, so I reword that comment to stay accurate.

The signature of `getAvailableTerminals` changes from a `String` to a `List<String>`. The method is private, so no other file depends on it. `readNFC` keeps its public signature and its contract for every input that worked before with a non-blank first name. The stub launcher passes `List.of(args)`, so with several command-line arguments it now polls all of them instead of the first. That is the point of the change.

The named branch now builds an `ArrayList` instead of `Collections.singletonList`. `Collections` is still used to return an empty list from the normalising step, so the import stays in use and no import has to be added. `parallelRead` only streams over the list and reads its size, so mutability makes no difference there. The trace log in `readNFC` that prints the compatible terminals already loops over the list. It shows every resolved name without any change.

The order of names is kept even though `invokeAny` gives no priority among tasks. Keeping the caller's order makes the debug output predictable and the behaviour easier to reason about. It costs nothing with `distinct()`, which keeps the first occurrence.

Timeouts are a possible edge case. With several named readers and no card anywhere, every thread waits until `NFC_TIMEOUT`, and the result is `SEC_DAEMON_NFC_READ_EMPTY`, the same as a single reader that times out today. The timeout is global to `invokeAny`, not per reader, so adding readers does not lengthen the wait. If one listed reader fails quickly and another has the card, `TerminalCallable` turns the failure into an exception that `invokeAny` ignores, and the good read wins.

Tests should pin down these cases with stubbed terminals. A single known name still reads. A single unknown name still throws `SEC_DAEMON_NO_NFC_READER`. A list with an unknown name followed by a known one reads from the known one. Two known names where only the second holds the card return that card's content. A list with only blank strings behaves like `null`. A duplicated name leads to a single terminal being polled. A list where every name is unknown throws `SEC_DAEMON_NO_NFC_READER` and does not fall back to discovery.

@@ -45,9 +45,10 @@
 
 	@Override
 	public String readNFC(List<String> readerNames) throws CLMSecurityException {
-		// Only the first name is used. An empty or null list means all readers that pass
+		// Every non blank name is used, in the given order and without duplicates. An empty or
+		// null list, or a list holding only blank names, means all readers that pass
 		// checkValidity.
-		List<CardTerminal> terminals = getAvailableTerminals(CollectionUtils.isNotEmpty(readerNames) ? readerNames.getFirst() : null);
+		List<CardTerminal> terminals = getAvailableTerminals(requestedNames(readerNames));
 		if (logger.isTraceEnabled()) {
 			ArrayList<String> names = new ArrayList<>();
 			terminals.forEach(v -> names.add(v.getName()));
@@ -55,6 +56,20 @@
 		}
 
         return parallelRead(terminals);
+	}
+
+	/**
+	 * Keeps the non blank names of the list, without duplicates and in the caller's order. A
+	 * reader named twice would otherwise get two concurrent reads of the same card.
+	 */
+	private static List<String> requestedNames(List<String> readerNames) {
+		if (CollectionUtils.isEmpty(readerNames)) {
+			return Collections.emptyList();
+		}
+		return readerNames.stream()
+			.filter(StringUtils::isNotBlank)
+			.distinct()
+			.toList();
 	}
 
 	/**
@@ -103,26 +118,18 @@
 	}
 
 	/**
-	 * A named reader skips checkValidity. Without a name, only validated readers are kept, and an
-	 * empty result makes parallelRead report no reader.
+	 * Named readers skip checkValidity, and the call fails only when none of the names matches a
+	 * reader. Without a name, only validated readers are kept, and an empty result makes
+	 * parallelRead report no reader.
 	 */
-	private List<CardTerminal> getAvailableTerminals(String terminal) throws CLMSecurityException {
+	private List<CardTerminal> getAvailableTerminals(List<String> names) throws CLMSecurityException {
 		List<CardTerminal> availableTerminals;
 		// liste des terminaux
 		CardTerminals cardTerminals = TerminalFactory.getDefault().terminals();
 
-		// on a spécifié le lecteur à utiliser
-		if (StringUtils.isNotBlank(terminal)) {
-			logger.debug("get terminal by resource : {}", terminal);
-			// on le récupère à partir de son name
-			CardTerminal cardTerminal = cardTerminals.getTerminal(terminal);
-			if (cardTerminal != null) {
-				// c'est celui-là qu'on utilise
-				availableTerminals = Collections.singletonList(cardTerminal);
-			} else {
-				// pas de lecteur correspondant au name spécifié
-				throw new CLMSecurityException(SEC_DAEMON_NO_NFC_READER);
-			}
+		// on a spécifié les lecteurs à utiliser
+		if (!names.isEmpty()) {
+			availableTerminals = getNamedTerminals(cardTerminals, names);
 		} else {
 			availableTerminals = getTerminalList(cardTerminals).stream()
 				.filter(t->new TerminalReader(t).checkValidity())
@@ -132,12 +139,41 @@
 		return availableTerminals;
 	}
 
+	/**
+	 * Resolves each requested name. Unknown names are skipped so that one missing reader does not
+	 * prevent reading on the others; only a list where no name matches a reader is an error.
+	 */
+	private List<CardTerminal> getNamedTerminals(CardTerminals cardTerminals, List<String> names) throws CLMSecurityException {
+		List<CardTerminal> namedTerminals = new ArrayList<>();
+		List<String> unknownNames = new ArrayList<>();
+		for (String name : names) {
+			logger.debug("get terminal by resource : {}", name);
+			// on le récupère à partir de son name
+			CardTerminal cardTerminal = cardTerminals.getTerminal(name);
+			if (cardTerminal != null) {
+				namedTerminals.add(cardTerminal);
+			} else {
+				unknownNames.add(name);
+			}
+		}
+
+		if (!unknownNames.isEmpty()) {
+			logger.debug("no terminal for resource : [{}]", String.join(",", unknownNames));
+		}
+		// pas de lecteur correspondant aux names spécifiés
+		if (namedTerminals.isEmpty()) {
+			throw new CLMSecurityException(SEC_DAEMON_NO_NFC_READER);
+		}
+		return namedTerminals;
+	}
+
 	private List<CardTerminal> getTerminalList(CardTerminals terminals) throws CLMSecurityException {
 		List<CardTerminal> result;
 
         try {
             result = terminals.list();
-            // No reader at all is reported the same way as an unknown reader name.
+            // No reader at all is reported the same way as a list of names none of which matches
+            // a reader.
             if (CollectionUtils.isEmpty(result)) {
                 throw new CLMSecurityException(SEC_DAEMON_NO_NFC_READER);
             }
